The splash ad hands control to the Huawei splash view and then waits for it without limit. If that view never reports a load or a failure, the caller gets no callback and the launch screen can hang. A view that is late or dismissed early can also leave nothing delivered. Showing twice replaces the view without releasing the old one or resetting the loaded state. The wanted behaviour is a bounded wait: every show ends in exactly one outcome within a fixed time. A late view must be cleared from the container so it cannot appear over the app.

Today `showSplash` runs three early checks: a null container, a container that is not `View.VISIBLE`, and the `isAvailable` check against the built slot parameters. Each one calls `listener.onError(-1, …)` and returns. Past those checks it creates a new `PPSSplashView`, sets the slot parameters and an `AdListener`, clears the container, adds the view and calls `loadAd()`. From then on the caller hears only what the SDK's listener relays. `onAdFailedToLoad` becomes `onError`. `onAdLoaded` sets `adLoaded` and becomes `onAdShow`. `onAdDismissed` becomes `onTimeout`, but only when `adLoaded` is true.

Nothing bounds that wait. If the SDK never calls `onAdLoaded` or `onAdFailedToLoad`, the caller's listener never hears anything. A stalled network, a slot that never answers, or a view that is never laid out would all cause this. A splash screen is the one place where a missing callback is most costly, because the app is usually holding its first screen until the splash reports back. In the same way, if the SDK dismisses the view before it has loaded, `adLoaded` is false and `onAdDismissed` delivers nothing. The caller is left waiting in that case too.

There are two smaller flaws tied to the same lifecycle. First, `showSplash` assigns a fresh `PPSSplashView` to `splashView` without destroying the one already there. It also never resets `adLoaded`, so a second session inherits `true` from the first. A dismissal in the second session before it loads would then wrongly report `onTimeout`. Second, `destroy()` calls `destroyView()` but leaves the field set. A later `destroy()` or show would then act on a view that is already destroyed.

I want each show session to have a single terminal outcome, and I want a watchdog that forces that outcome if the SDK stays silent. I will use an `android.os.Handler` bound to the main looper and post one delayed `Runnable`. The SDK view is a UI object, and its callbacks probably arrive on the main thread. `showSplash` itself adds views to the container, so it must already run there. Running the timeout on the same looper means I need no locking around the flags. A `Timer` or an executor would fire on a background thread and would need locks. A `Handler` is already how Android code in this layer schedules UI work.

The wait is a fixed constant of 5000 ms in the class. `AdSlot` may carry a configurable timeout, but I cannot be sure of that from here, and `setSloganDefTime(0)` shows the class already chooses its own splash timing. A constant keeps the change local, and it is easy to feed from the slot later.

On timeout, the caller gets `listener.onTimeout()`. That callback already means "the splash is over, carry on" in `onAdDismissed`, so the caller almost certainly resumes normal flow on it. Reporting `onError` instead would mean building a new message. The existing messages are opaque encoded tables that I do not want to touch or copy. Before calling the listener, the watchdog removes the splash view from its parent and destroys it. Otherwise an ad that finally loads after the timeout could draw over whatever the app has shown by then.

To make "exactly one outcome" hold, I add a flag for whether the session has delivered its result. `onAdFailedToLoad` and `onAdLoaded` first cancel the pending timeout. If the flag is already set, they return without doing anything. Otherwise they set it and report as before. The timeout task checks the same flag, so a load or failure that races the timer cannot produce a second callback. `onAdDismissed` also cancels the timer. It still reports `onTimeout` when `adLoaded` is true, exactly as today. It also reports `onTimeout` when nothing has been delivered yet, which covers a dismissal before load. After a failure, a dismissal still delivers nothing, as now. `reportEvent` stays in both its places.

The timer is scheduled just before `loadAd()`, not after it. If the SDK reported synchronously from inside `loadAd()`, the callback would find no timer yet. A timer scheduled afterwards would then still fire later, and the flag would make it a wasted no-op rather than a wrong callback. Scheduling first means the synchronous callback cancels a real timer. The early error returns never reach this point, so they never start a timer and keep their current behaviour exactly.

Before a new view is created, `showSplash` now cancels any leftover timer, releases the previous view if one exists, and resets `adLoaded` and the delivered flag. The previous view is removed from its parent and then destroyed. `destroy()` cancels the timer as well, so a host that tears the splash down cannot receive `onTimeout` seconds later. It also sets `splashView` to null after `destroyView()`, so the release logic on the next show does not destroy a dead view twice. The only changes callers can notice are the timeout callback, the new dismissal-before-load callback, and the view vanishing from the container on timeout. The constructor, `loadSplash` and the factory's `new SplashAd3(slot, adInfo, activity)` call are untouched.

Two small private helpers keep this readable. One cancels the pending timeout and clears the task field. The other removes the view from a `ViewGroup` parent when it has one, calls `destroyView()` and nulls the field. The parent check is needed because `getParent()` returns a `ViewParent`, and it may be null if the view was never attached. The new imports are `android.os.Handler` and `android.os.Looper`.

Take an ad that loads after 1 second. Today the caller gets `onAdShow` at 1 s, and `onTimeout` when the SDK later dismisses the view. With the watchdog, the result is the same: the load at 1 s cancels the timer, and dismissal still yields one `onTimeout`. Now take a slot where the SDK never answers. Today the caller gets no callback at all and the empty view stays in the container indefinitely. With the watchdog, at 5000 ms the view is removed from the container and destroyed, and the caller gets one `onTimeout`. Any later `onAdLoaded` or `onAdFailedToLoad` from that view is ignored.

Tests should run under a shadowed main looper and advance the clock. Silence for 5000 ms should give exactly one `onTimeout` and an empty container. A load before the deadline should give `onAdShow` and no timeout after advancing past it. A failure followed by the deadline should give only `onError`. A dismissal before load should give one `onTimeout`. `destroy()` before the deadline should suppress the timeout. Two consecutive shows should destroy the first view and start the second with `adLoaded` false.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,14 @@
 import app.ad.callback.SplashAdLoader;
 
 public class SplashAd3 extends BaseAdController implements SplashAdLoader {
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean outcomeDelivered;
 
     {
         markState(true);
@@ -56,9 +63,11 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             track(1240137424, 0.35442686f);
             splashView.destroyView();
+            splashView = null;
         }
     }
 
@@ -84,6 +93,12 @@
             markState(true);
             return;
         }
+        cancelLoadTimeout();
+        if (splashView != null) {
+            releaseSplashView();
+        }
+        adLoaded = false;
+        outcomeDelivered = false;
         splashView = new PPSSplashView(container.getContext());
         markState(true);
         splashView.setAdSlotParam(slotParamBuilder.build());
@@ -91,6 +106,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                cancelLoadTimeout();
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 listener.onError(i,
                         u63d.ud25.ഥ(new byte[]{}, new byte[]{}));
                 reportEvent(1831809440, 0.5000154100317876, 296988013, "");
@@ -98,13 +118,23 @@
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 adLoaded = true;
                 listener.onAdShow(getAdContext().getAdId(), u63d.ud25.ഥ(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                cancelLoadTimeout();
                 if (adLoaded) {
+                    listener.onTimeout();
+                } else if (!outcomeDelivered) {
+                    // Dismissed before any load result: end the session now
+                    outcomeDelivered = true;
                     listener.onTimeout();
                 }
                 reportEvent(-1697145572, 0.025424670905337843, 1947831849, "");
@@ -117,6 +147,7 @@
         markState(true);
         container.removeAllViews();
         container.addView(splashView);
+        scheduleLoadTimeout(listener);
         splashView.loadAd();
     }
 
@@ -126,6 +157,41 @@
         track(2026064493, 0.63387394f);
     }
 
+    private void scheduleLoadTimeout(@NonNull final SplashAdLoader.SplashAdListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (outcomeDelivered) {
+                    return;
+                }
+                // No load result in time: clear the view so a late ad cannot appear
+                outcomeDelivered = true;
+                if (splashView != null) {
+                    releaseSplashView();
+                }
+                listener.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
+    }
+
     public static int markState(boolean z) {
         return -1489507863;
     }
